Wrapping a boolean, int or search path index option through the general index option factory gives back a plain wrapper that knows only the option's name. The option's value is out of reach, and because that plain wrapper stays attached to the Cognos object, later lookups are likely to keep getting it. Code that reads a mixed set of index options needs each one to come back as the wrapper matching its real type, so it can be recognised and its value read. Options of any other type, and null, should be wrapped as they are today.

The factory __newInstance in IndexOptionImpl_11_1_5 takes any Object, and once it has found no existing wrapper it always builds new IndexOptionImpl_11_1_5((IndexOption)cognosObject). The cast accepts every subtype of IndexOption, so a typed option passes through without complaint and loses its type on the way. Nothing in that line looks at what the object really is. The caller receives a wrapper that implements IIndexOption and nothing narrower.

The lines right after it make this worse than a one-off loss. When the object is Extensible, the new wrapper is stored on it as its extension, and the check at the top of the factory prefers an extension that is already there. The first general wrap therefore decides what the object looks like from then on. The typed classes, such as IndexOptionIntImpl_11_1_5, have their own __newInstance, and they probably start with the same extension check, so they would hand back the plain wrapper too.

Take an IndexOptionInt with no extension. Today the general factory returns an IndexOptionImpl_11_1_5 and attaches it. A test for instanceof IIndexOptionInt on the result is false, and a cast to it throws ClassCastException. With the new lines the same object reaches the IndexOptionInt branch, the result comes from IndexOptionIntImpl_11_1_5.__newInstance, and the instanceof test is true. A second call on that object then finds the int wrapper as its extension.

Now take an object that is exactly an IndexOption. None of the three type tests matches, so the last line of the helper builds the same IndexOptionImpl_11_1_5 as before, and the linking code attaches it. Null behaves the same way: instanceof is false for null, the cast of null succeeds, and the result is a plain wrapper around nothing, which the null test in the linking condition leaves unattached. An object that is not an IndexOption at all still fails on a cast, as it does now.

I choose the wrapper by the Cognos class and not by the option's name. The name is an enum that says which setting the option carries, and mapping each value to a type would mean keeping a table that goes stale as names are added. The class already states the type of the value. The three types I test for are the ones this package has wrappers for: boolean, int and the search path array. Any other subtype falls through to the plain wrapper, so an unknown option is still usable by name.

For the typed cases I call the wrappers' own static factories and do not construct them directly. Those factories are how the typed wrappers are already made, so whatever each one does when building stays in one place. There is no loop in this, because each of the three classes declares its own __newInstance, and a call qualified with the subclass name goes there and not back to the general factory. By the time the helper runs, the extension check has found nothing, so the typed factory has a fresh object to wrap.

The linking step after the build stays as it is. The typed factory probably attaches its wrapper already, in which case the general factory stores the same instance a second time, which changes nothing. If one of them does not attach, the step is needed. Skipping it for typed options would save a trivial assignment and make the link depend on code in three other classes, so I prefer the repetition.

The selection goes into a small private static method instead of sitting inline. __newInstance then still reads as three steps: look for an existing wrapper, build one, link it. The type tests sit together where a fourth typed option would be added. Since the comment at the top of the class describes how the factory builds wrappers, it has to mention the typed choice as well, and the factory deserves a comment of its own because its result is now more specific than its class name suggests.

Callers will notice one thing. For a typed option, the general factory returns an instance of a subclass, so getClass gives a different answer and so does toString, which the typed wrappers override. Each typed wrapper extends IndexOptionImpl_11_1_5, so assignments and casts to that class or to IIndexOption keep working. I would still check for code that compares the exact class of the result, though I think that unlikely.

A test should pass one fresh object of each typed kind to the general factory and assert the matching wrapper class, then call it again and assert the same instance comes back. It should also call the typed factory after the general one and expect that instance, since this is the order that goes wrong today. A plain IndexOption and null should both still give exactly IndexOptionImpl_11_1_5, which pins the fallback.

@@ -2,12 +2,17 @@
  * Base wrapper for Cognos IndexOption objects, holding the name handling that the typed index
  * options extend. getName wraps the Cognos IndexOptionEnum in a new IndexOptionEnumImpl_11_1_5 on
  * each call, and setName unwraps the given IIndexOptionEnum back to its Cognos enum. __newInstance
- * reuses the wrapper kept as the Cognos object's Axis extension or builds and attaches one.
+ * reuses the wrapper kept as the Cognos object's Axis extension or builds and attaches one. A
+ * boolean, int or search path option gets its typed wrapper; every other option gets this base
+ * wrapper, which only knows the name.
  */
 package com.zalvaza.cogfusion.impl11_1_5.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_5.IndexOption;
+import com.cognos.developer.schemas.bibus._3._11_1_5.IndexOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_1_5.IndexOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_5.IndexOptionInt;
+import com.cognos.developer.schemas.bibus._3._11_1_5.IndexOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IIndexOptionEnum;
@@ -41,6 +46,15 @@
 		return (T) __newInstance(cognosObject);
 	}
 	
+	/**
+	 * Returns the wrapper for the given Cognos index option. A wrapper that is already linked to
+	 * the object is reused; otherwise one is built to match the object's type and linked to it.
+	 * 
+	 * @param cognosObject the Cognos IndexOption, or one of its typed subclasses; null gives a
+	 *        base wrapper without a Cognos object
+	 * @return the typed wrapper for a boolean, int or search path option, the base wrapper for
+	 *         any other option
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object cognosObject) {
 		// check if an existing fusion object is available
 		if (cognosObject != null && ((Extensible)cognosObject)._getExtension() != null) {
@@ -49,7 +63,8 @@
 		}
 		
 		// this wrapped object will be returned 
-		IFusionObject object = new IndexOptionImpl_11_1_5((IndexOption)cognosObject);
+		// (its class follows the type of the cognos object, so the value stays reachable)
+		IFusionObject object = wrapIndexOption(cognosObject);
 		
 		// link fusion object to cognos object
 		if (cognosObject != null && cognosObject instanceof Extensible) {
@@ -57,6 +72,30 @@
 		}
 		
 		return (T) object;
+	}
+	
+	/**
+	 * Builds the wrapper that fits the type of the given Cognos index option. The typed options
+	 * are left to the factories of their own wrappers.
+	 * 
+	 * @param cognosObject the Cognos IndexOption to wrap, may be null
+	 * @return a typed wrapper where there is one for the option, otherwise the base wrapper
+	 */
+	private static IFusionObject wrapIndexOption(Object cognosObject) {
+		if (cognosObject instanceof IndexOptionBoolean) {
+			return IndexOptionBooleanImpl_11_1_5.__newInstance(cognosObject);
+		}
+		
+		if (cognosObject instanceof IndexOptionInt) {
+			return IndexOptionIntImpl_11_1_5.__newInstance(cognosObject);
+		}
+		
+		if (cognosObject instanceof IndexOptionSearchPathMultipleObjectArray) {
+			return IndexOptionSearchPathMultipleObjectArrayImpl_11_1_5.__newInstance(cognosObject);
+		}
+		
+		// Null and options without a typed wrapper end up here; only the name can be read.
+		return new IndexOptionImpl_11_1_5((IndexOption)cognosObject);
 	}
 	
 	private IndexOption getCognosIndexOption() {
